The server answers two more transactions, for querying a request and for executing one, but the interface only exposes registering, unregistering and posting events. A client holding the interface has no way to send those two calls. Across processes there is nothing to call at all, and in the same process the caller has to know the concrete server class. The receiving side also assumes every stub is that particular class. Querying and executing a request should be ordinary calls on the interface, available both locally and through the remote proxy. The wire format must not change.

The interface declares three calls: registerTask, unregisterTask and postEvent. The proxy marshals each of them into a parcel and sends it one-way with codes 1, 2 and 3, and onTransact decodes those codes and dispatches them back to the same three methods. The dispatch also has two more cases. Codes 4 and 5 each read a flagged ServerRequest followed by a strong binder, which they wrap with StatusCallback.Stub.asInterface. They then cast this to the concrete server class and call queryRequest or executeRequest on it. The comment above them says these codes are only served by the server implementation.

That leaves the protocol lopsided. The receiving side understands five codes, but the sending side can only produce three. StubProxy has no method that writes code 4 or 5, and the interface type that asInterface returns has no such methods either. A client in another process can therefore never reach queryRequest or executeRequest through the normal path. It would have to build the parcel by hand and call transact on the raw binder, repeating the descriptor string and the flag-then-object layout itself.

The same-process case is only slightly better. asInterface returns the local object, typed as IpcServer. To query a request the caller must downcast to the concrete server class, which ties every caller to that class. It also makes in-process and cross-process code look different, and hiding that difference is the whole point of the asInterface pattern.

The receiving side is also fragile. Any subclass of Stub other than the concrete server compiles without complaint. But if such a stub receives code 4 or 5, the cast in onTransact throws ClassCastException on the binder thread. Because the calls are one-way, the sender never hears about it. Nothing in the type system warns that a Stub implementation is incomplete.

The fix follows the pattern the file already uses. I declare queryRequest(ServerRequest, StatusCallback) and executeRequest(ServerRequest, StatusCallback) on IpcServer, both throwing RemoteException like the existing three. Cases 4 and 5 then call this.queryRequest and this.executeRequest directly, without the cast. StubProxy gets matching methods that write the interface token, the presence flag and request, then the callback binder, and transact with codes 4 and 5 respectively. The read order in onTransact stays exactly as it is: flag, optional request, strong binder. The parcel layout is therefore unchanged for any sender that already produces it by hand.

The concrete server already has public queryRequest and executeRequest methods. onTransact calls them from another package, so they must be public. They take a ServerRequest and a StatusCallback, and onTransact calls them as plain statements, so they probably return void. If so, they already satisfy the new abstract methods as they stand. A narrower throws clause on the implementation is allowed, so it does not matter that those methods probably declare no RemoteException. This still has to be checked against the server class when it is compiled. If either method returns a value, the interface declaration would have to follow it.

One alternative the code suggests is to leave the interface alone and add a second interface, or static helpers, only for codes 4 and 5. That would keep two descriptors' worth of plumbing for one binder, and callers would still need two asInterface-style lookups. Another alternative is Java default methods on the interface, so other Stub subclasses need not implement anything. But a default body could only throw or do nothing. That silently recreates today's failure mode, just with a different exception. Making the methods abstract turns the hidden runtime cast into a compile-time requirement, and that is the point.

For marshalling the callback I deliberately do not copy the (TaskCallback.Stub) callback cast used by registerTask and unregisterTask. In the new proxy methods I write callback != null ? callback.asBinder() : null. asBinder is part of IInterface, which StatusCallback probably extends, since it has a Stub with asInterface. This way the same thing goes on the wire for a local stub: its binder. A StatusCallback that is itself a proxy, for example one received from a third process, can also be forwarded without a ClassCastException. A null callback still writes a null binder, and on the receiving side StatusCallback.Stub.asInterface(null) probably yields null, just as the existing cases assume for TaskCallback. I leave the TaskCallback casts in the older methods untouched, because changing them is a separate concern.

The flag for the new transactions is IBinder.FLAG_ONEWAY with a null reply parcel. This matches what the receiver expects: cases 4 and 5 write nothing to reply and just return true, so results must come back through the StatusCallback. A two-way call would only make the client block for an empty reply.

Here is an example. Suppose a client in another process holds the proxy from IpcServer.Stub.asInterface(binder) and wants the status of new ServerRequest("chat", null). Today the IpcServer type has no queryRequest method, so the call does not compile. The client would have to write the descriptor token, the int 1, the request's fields and the callback binder itself, then call transact(4, ...). With the new methods, proxy.queryRequest(request, callback) produces exactly that parcel: token, 1, the request as written by writeToParcel, then the binder. onTransact reads 1, rebuilds the request through ServerRequest.CREATOR, wraps the binder and calls queryRequest on the server object. Passing a null request writes just 0 before the binder, and the server receives null, the same way postEvent handles a null ServerRequest today.

The second example is a hypothetical Stub subclass that is not the concrete server, such as a test double. Today it compiles, and a code 5 transaction makes onTransact throw on the cast. With the new lines, that subclass fails to compile until it provides executeRequest and queryRequest. Once it does, code 5 reaches its own executeRequest. No such subclass appears among the known callers, but if a test defines one, it will need the two methods added.

Documentation has to follow. The header comment says the interface has three calls. It needs to name the two request calls and say that their results come back through a status callback. The comment on cases 4 and 5 claims they are served only by the server implementation, which is no longer true, so I replace it with one that describes the read order, like the comments on cases 1 and 3. The new proxy methods get short comments in the same voice as the existing ones, explaining the transaction code and why the callback is written through asBinder.

Existing callers keep working. registerTask, unregisterTask and postEvent keep their signatures, codes and parcel layouts, so the test calls and the example that drive them through asInterface compile and behave as before. The descriptor string is unchanged, and so is the INTERFACE_TRANSACTION answer.

A test should pin down several things. It should call queryRequest and executeRequest through a proxy built around the binder, as the existing proxy test does for registerTask, and check that the server observes the same request and a usable callback. A null request should arrive as null. A callback that is not a local StatusCallback.Stub should be forwarded without an exception. In-process calls should need no cast: asInterface on the local binder should return the server object, and queryRequest should be callable on the IpcServer reference. Finally, a hand-built parcel with code 4 and the existing layout should still be decoded the same way, which confirms the wire format did not move.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface with three calls for registering and unregistering a task (request,
- * options, callback) and posting an event with an optional request. On the receiving side, Stub
+ * Defines a Binder interface with five calls: registering and unregistering a task (request,
+ * options, callback), posting an event with an optional request, and querying or executing a
+ * request whose outcome is reported through a status callback. On the receiving side, Stub
  * decodes incoming transactions and dispatches them to the implementing methods. On the calling
  * side, asInterface hands back either the local object or a StubProxy that marshals each call into
  * a Parcel. Both sides must agree on the transaction codes and on the field order, including the
- * int presence flag written before each nullable Parcelable.
+ * int presence flag written before each nullable Parcelable. All five calls are one-way; results
+ * only ever travel back through the callbacks.
  */
 package com.qiyukf;
 
@@ -21,6 +23,18 @@
   void unregisterTask(TaskRequest request, TaskOptions options, TaskCallback callback) throws RemoteException;
 
   void postEvent(String event, String data, ServerRequest request) throws RemoteException;
+
+  /**
+   * Asks the server for the state of a request. The answer is delivered to the callback, since the
+   * call itself returns before the server has handled it.
+   */
+  void queryRequest(ServerRequest request, StatusCallback callback) throws RemoteException;
+
+  /**
+   * Asks the server to carry out a request. Progress and outcome are delivered to the callback, since
+   * the call itself returns before the server has handled it.
+   */
+  void executeRequest(ServerRequest request, StatusCallback callback) throws RemoteException;
 
 
   abstract class Stub extends Binder implements IpcServer {
@@ -67,13 +81,15 @@
           this.postEvent(parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? ServerRequest.CREATOR.createFromParcel(parcel) : null);
           return true;
         case 4:
-          // Codes 4 and 5 are only served by the server implementation
-          parcel.enforceInterface("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
-          ((com.qiyukf.android.extension.servicekeeper.service.ipc.server.IpcServerImpl) this).queryRequest(parcel.readInt() != 0 ? ServerRequest.CREATOR.createFromParcel(parcel) : null, StatusCallback.Stub.asInterface(parcel.readStrongBinder()));
+          parcel.enforceInterface("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
+          // The flagged request comes first, then the status callback binder, matching the order
+          // StubProxy.queryRequest writes them.
+          this.queryRequest(parcel.readInt() != 0 ? ServerRequest.CREATOR.createFromParcel(parcel) : null, StatusCallback.Stub.asInterface(parcel.readStrongBinder()));
           return true;
         case 5:
           parcel.enforceInterface("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
-          ((com.qiyukf.android.extension.servicekeeper.service.ipc.server.IpcServerImpl) this).executeRequest(parcel.readInt() != 0 ? ServerRequest.CREATOR.createFromParcel(parcel) : null, StatusCallback.Stub.asInterface(parcel.readStrongBinder()));
+          // Same layout as code 4, written by StubProxy.executeRequest.
+          this.executeRequest(parcel.readInt() != 0 ? ServerRequest.CREATOR.createFromParcel(parcel) : null, StatusCallback.Stub.asInterface(parcel.readStrongBinder()));
           return true;
         // Answers a descriptor query by writing the interface name into the reply.
         case INTERFACE_TRANSACTION:
@@ -176,6 +192,46 @@
           parcel.recycle();
         }
       }
+
+      @Override
+      public void queryRequest(ServerRequest request, StatusCallback callback) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          parcel.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
+          if (request != null) {
+            parcel.writeInt(1);
+            request.writeToParcel(parcel, 0);
+          } else {
+            parcel.writeInt(0);
+          }
+          // The callback is sent as its binder, so a callback proxy received from another process
+          // can be passed on as well as a local stub.
+          parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          // Code 4 selects queryRequest; the answer arrives through the callback, not a reply parcel.
+          this.remote.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          parcel.recycle();
+        }
+      }
+
+      @Override
+      public void executeRequest(ServerRequest request, StatusCallback callback) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          parcel.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCServer");
+          if (request != null) {
+            parcel.writeInt(1);
+            request.writeToParcel(parcel, 0);
+          } else {
+            parcel.writeInt(0);
+          }
+          parcel.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          // Code 5 selects executeRequest; the parcel layout is the same as for code 4.
+          this.remote.transact(5, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          parcel.recycle();
+        }
+      }
     }
   }
 }
